The paging totals on a route page are stored but nothing answers the one question a "load more" screen needs: is there another page? Each caller has to work it out from the raw counts. The page object should answer this itself, and still cope when the server omits the page count.

CommonRoute holds four paging ints, CurrentPage, TotalPages, TotalItems and ItemsPerPage, all defaulting to 0 and stored exactly as given. The object has getters and setters only, so it cannot say whether another page exists. The list screen has a loadMore path, and it probably needs exactly that answer before it asks for the next page. At the moment the answer has to be rebuilt from the raw fields wherever it is needed, and nothing keeps those copies consistent.

I want a single query method on CommonRoute that reads the counts it already holds. TotalPages is the direct source: when it is positive, a next page exists exactly when CurrentPage < TotalPages. If the server leaves TotalPages at 0, the other two counts can still answer it. In that case I compare CurrentPage * ItemsPerPage with TotalItems, computed in long so a large product cannot overflow. This assumes pages are numbered from 1, which is probably how the page argument passed to the route request is counted. I state that assumption in the method's comment. When none of the counts are usable, the method answers false, so a caller never keeps requesting pages without end. I name it hasNextPage rather than giving it a get prefix. Its value comes from the stored counts and is not a stored property of its own. The JSON mapping works on fields, so it is unaffected either way.

The method validates nothing and changes nothing. It does not check that CurrentPage is within range or that TotalItems matches the list size, so the existing field comment stays true. I extend that comment only to say which method reads the counts. Every getter and setter the adapter, binding and view model use stays as it is.

Some examples. With CurrentPage 2 and TotalPages 3 it gives true; with 3 and 3 it gives false. With TotalPages 0, CurrentPage 2, ItemsPerPage 10 and TotalItems 25, it computes 20 < 25 and gives true. With every count at 0 it gives false. Before this change none of these cases had an answer on the object at all. A test should cover each of these cases, plus a CurrentPage larger than TotalPages, which should also give false.

@@ -13,7 +13,8 @@
 
     /**
      * Paging counts default to 0 and are stored as given; nothing checks that CurrentPage is
-     * within TotalPages or that TotalItems matches the list size.
+     * within TotalPages or that TotalItems matches the list size. hasNextPage reads these counts
+     * but never corrects them.
      */
     private int CurrentPage;
     private int TotalPages;
@@ -57,6 +58,21 @@
         this.ItemsPerPage = ItemsPerPage;
     }
 
+    /**
+     * Tells whether a page after CurrentPage exists, counting pages from 1. Uses TotalPages when
+     * it is positive, otherwise compares the rows covered so far with TotalItems, and answers
+     * false when neither gives enough to decide.
+     */
+    public boolean hasNextPage() {
+        if (TotalPages > 0) {
+            return CurrentPage < TotalPages;
+        }
+        if (TotalItems > 0 && ItemsPerPage > 0) {
+            return (long) CurrentPage * ItemsPerPage < TotalItems;
+        }
+        return false;
+    }
+
     public List<ItemsBean> getItems() {
         return Items;
     }
